Every share button in the share popup is wired up in two separate places. The popup setup registers the activity as the listener for each button, and a switch at the end of the activity's click handler then maps each button back to its platform. Adding or changing a platform means editing both places and keeping them in step. Every click on the back, share or contact views also runs through that popup switch for no reason. Each popup button should be tied to what it does in one place. What every tap does must stay exactly the same.

Today initSharePopup inflates the popup layout and calls setOnClickListener(this) on four buttons: share_pop_close, share_pyq, share_wechat and share_qq. The activity's onClick then does two rounds of dispatch. First it compares the view by identity against mBackIv, mShareIv and mContactTv. Then it always falls into a switch on v.getId(), which maps the three share ids to WechatMoments.NAME, Wechat.NAME and QQ.NAME and maps the close id to sharePopup.dismiss(). The comment above it says as much: every click passes through both checks.

This causes two problems. The pairing of a popup button with its platform is split between the registration in initSharePopup and the case labels in onClick. Nothing ties the two together except matching ids by hand. The second problem is that taps on the bound views also reach the switch. It never matches there, but a reader has to confirm that back_iv, share_iv and agenthome_contact_tv never collide with a popup id. The contact branch only skips the switch because of its early return.

I want each popup button to carry its own action. A small private helper, bindShareButton, takes the inflated popup view, a button id and a platform name. It registers an anonymous View.OnClickListener that calls shareToPlatform with that platform. initSharePopup calls it once for each platform, so the id and the platform sit side by side on one line. The close button gets its own anonymous listener that calls sharePopup.dismiss(). With that, onClick only ever sees the three bound views. The switch goes away, and the comment is corrected to say that popup buttons have their own listeners.

I considered two other shapes. One folds everything into a single switch on ids, adding cases for back_iv, share_iv and agenthome_contact_tv. That makes the dependence on ids never colliding worse, not better. The other keeps a pair of parallel arrays of ids and platforms and loops over them. Those arrays would have to stay aligned by index, which is the same coupling as today in a different form. A listener closed over its platform has no second place to fall out of step with.

Behaviour has to stay exactly as it is. Take a tap on share_wechat. Today onClick fails all three identity checks, the switch hits case R.id.share_wechat, and shareToPlatform(Wechat.NAME) runs. That builds the url from userId, shares it and then dismisses the popup. Under the new lines the listener calls shareToPlatform(Wechat.NAME) directly, with the same result. Now take a tap on mBackIv. Today it calls finish() and then the switch on back_iv matches nothing. Afterwards it calls finish() and the method simply ends. A tap on mContactTv while loginStatus is false still starts PreLoginActivity and returns. When logged in it still calls startPrivateChat with userId and agentName.

The close listener reads the sharePopup field, which is assigned a few lines after the listener is registered in initSharePopup. That is safe, because the field is read only when a click arrives, long after construction has finished. shareToPlatform itself is unchanged and still dismisses the popup after sharing. The activity still implements View.OnClickListener, and initData still registers it on mBackIv, mShareIv and mContactTv, so no caller-facing signature changes. The callers that open this screen with a userId extra are unaffected. No new imports are needed, because View.OnClickListener comes through the existing View import and the three platform names are already imported.

A test should pin down four things. Each of the three popup share buttons should share to its own platform and then close the popup. The close button should dismiss the popup without sharing. The back, share and contact views should behave as they did, including the pre-login redirect for a user who is not logged in.

@@ -188,6 +188,18 @@
         sharePopup.dismiss();
     }
 
+    /**
+     * Wires one button of the share popup so that a tap shares straight to its platform.
+     */
+    private void bindShareButton(View popShare, int buttonId, final String platform) {
+        popShare.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToPlatform(platform);
+            }
+        });
+    }
+
     private void initFooter() {
         View view = View.inflate(AgentHomeActivity.this, R.layout.footer_corderlist, null);
         mRefreshLv.getRefreshableView().addFooterView(view);
@@ -209,10 +221,15 @@
 
     private void initSharePopup() {
         View popShare = View.inflate(AgentHomeActivity.this, R.layout.popview_share, null);
-        popShare.findViewById(R.id.share_pop_close).setOnClickListener(this);
-        popShare.findViewById(R.id.share_pyq).setOnClickListener(this);
-        popShare.findViewById(R.id.share_wechat).setOnClickListener(this);
-        popShare.findViewById(R.id.share_qq).setOnClickListener(this);
+        popShare.findViewById(R.id.share_pop_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopup.dismiss();
+            }
+        });
+        bindShareButton(popShare, R.id.share_pyq, WechatMoments.NAME);
+        bindShareButton(popShare, R.id.share_wechat, Wechat.NAME);
+        bindShareButton(popShare, R.id.share_qq, QQ.NAME);
         // Width -1 is MATCH_PARENT, and the height comes from a dimension resource. The popup is
         // focusable with a non-null background, which lets a touch outside it or the back key
         // dismiss it.
@@ -287,8 +304,8 @@
 
     @Override
     public void onClick(View v) {
-        // Bound views are matched by identity first; popup buttons are then matched by id in the
-        // switch. Every click passes through both checks.
+        // Only the bound views reach here, matched by identity; the popup buttons have their own
+        // listeners set up in initSharePopup.
         if (v == mBackIv) {
             finish();
         } else if (v == mShareIv) {
@@ -301,20 +318,6 @@
             }
             RongIM.getInstance().startPrivateChat(AgentHomeActivity.this, String.valueOf(userId), agentName);
         }
-        switch (v.getId()) {
-            case R.id.share_pyq:
-                shareToPlatform(WechatMoments.NAME);
-                break;
-            case R.id.share_wechat:
-                shareToPlatform(Wechat.NAME);
-                break;
-            case R.id.share_qq:
-                shareToPlatform(QQ.NAME);
-                break;
-            case R.id.share_pop_close:
-                sharePopup.dismiss();
-                break;
-        }
     }
 
     @Override
